Changing the filter, or calling cancel, while a load is still running does not really discard the old accounts. The running load still publishes its result afterwards, so the repository can show and select accounts from a source that is no longer in use, even over the new source's list. Accounts from before the cancel can also still be selected by number. After a cancel, nothing from earlier loads should come back: a load that was already reading is ignored, and a non-temporary account cannot be selected until a new load supplies it, so trying clears the selection.

Setting source stores the new value and calls cancel, and cancel sets _accounts and _account to null. That covers what is already published, but it does nothing about a load in progress. accountsAsFlow reads filter.accounts and emits the list, and AccountsCollector hands whatever arrives to storeAccounts. Nothing on that path records which source the list came from or whether a cancel happened during the read.

Suppose the first source holds accounts 42 and 43, and its read is still running when setFilter switches to a source holding only 77. Under the present lines the list becomes null, and then the slow read finishes and publishes 42 and 43 under the new filter. If the load of 77 finishes first, the late result replaces it, and the wrong list stays until someone loads again. With the new lines the first read carries generation 0, the switch raises loadGeneration to 1, and the collector ignores the late list. The load of 77 carries generation 1 and is stored.

There is a second leftover. cancel does not touch accountsById, so the by-number lookup still knows the accounts of the previous source. Calling updateAccount with a non-temporary, enabled account 42 right after a cancel selects it again today. Emptying the map in cancel makes that lookup give null, which clears the selection and stores 0 as the number. This is a visible difference for a caller that selects between a cancel and the next load, but it matches how a number that was never loaded is treated. Temporary users are still kept as given, because they do not go through the map.

Comparing the source object at the end of the load would be a smaller fix, but it misses two cases. A plain cancel keeps the same source, and switching away and back ends on the same source too, yet in both the earlier result should be discarded. A counter raised in cancel handles these and the filter change alike. Cancelling the coroutine instead would not be dependable, because reading filter.accounts is an ordinary property access that probably blocks, and update can run in a coroutine that belongs to the caller.

The counter needs a lock to be worth anything. If the collector checked it and cancel ran just before the list was stored, the stale list would still get through. The check and the whole of storeAccounts therefore run under accountsLock, and cancel clears its state under the same lock. The source setter holds it across the assignment and the cancel, and accountsAsFlow takes filter and loadGeneration together. Without that, a load starting between the assignment and the cancel would read the new source with the old generation and be dropped wrongly. The slow read itself stays outside the lock.

A suspending call is not allowed inside synchronized, and storing a load also re-resolves the selection through updateAccount, which suspends only by its signature. I move its body into a plain private selectAccount, which resolveDefaultAccount calls directly. updateAccount keeps its signature and wraps the same body in the lock, so a caller's selection cannot interleave with a cancel either. The lock is reentrant, so the setter can call cancel while holding it.

When a load is dropped, nothing is published and the session store is not written, so the list stays null until the next load. Callers that switch the filter probably start a load afterwards, since a switch with no load running already leaves the list empty. resolveDefaultAccount reads the saved account from preferences.timestamp, and I leave that as it is.

A test should use a source whose accounts getter blocks until released. It should switch the filter during the read, let the new source's load finish, release the old one, and expect the new list and selection to remain. The same setup with a plain cancel should leave both null. A third case should load 42, cancel, call updateAccount with it and expect no selection, then load again and expect that 42 can be selected.

@@ -4,8 +4,8 @@
  * accounts once on IO. AccountsCollector hands them to storeAccounts, which rebuilds the by-number
  * map, publishes the list and then re-resolves the selection. Caller selections go through
  * updateAccount, which swaps non-temporary accounts for the stored copy and saves the number in
- * the session store. Changing the filter calls cancel, which clears list and selection so the next
- * load starts empty.
+ * the session store. Changing the filter calls cancel, which clears list, map and selection and
+ * makes a load that is still reading stale, so the next load starts empty.
  */
 package tradingaccount
 
@@ -39,13 +39,21 @@
     // Subscriptions
     override val subscriptions: Set<CleanerPolicy> = setOf(CleanerPolicy.USER)
 
+    // Keeps storing a load, selecting an account and cancelling from interleaving
+    private val accountsLock = Any()
+
+    // Raised by every cancel; a load that began under an older value is stale
+    private var loadGeneration = 0
+
     // Filter
     private var source = defaultSource
         set(value) {
-            field = value
-            // Swapping the source invalidates what the old one loaded: cancel nulls both the
-            // account list and the selection.
-            cancel()
+            synchronized(accountsLock) {
+                field = value
+                // Swapping the source invalidates what the old one loaded: cancel nulls both the
+                // account list and the selection.
+                cancel()
+            }
         }
 
     override val filter: TradingAccountsSource
@@ -95,6 +103,14 @@
     }
 
     override suspend fun updateAccount(account: TradingAccount?) {
+        synchronized(accountsLock) { selectAccount(account) }
+    }
+
+    /**
+     * Call with accountsLock held. A non-temporary account whose number is not in accountsById
+     * clears the selection and stores 0.
+     */
+    private fun selectAccount(account: TradingAccount?) {
         // Temporary users are kept as given, others are replaced by the stored copy
         val acc =
             account?.let {
@@ -142,23 +158,41 @@
         } catch (e: UnsupportedOperationException) {
             Log.w(TradingAccountRepositoryImpl::class.java.simpleName, "cleanCachedEvents: ", e)
         } finally {
-            _accounts.value = null
-            _account.value = null
+            synchronized(accountsLock) {
+                loadGeneration++
+                accountsById = emptyMap()
+                _accounts.value = null
+                _account.value = null
+            }
         }
     }
 
     private fun accountsAsFlow() =
-        flow { emit(filter.accounts) }
+        flow {
+            // Taken together, so the generation always belongs to the source being read
+            val (loadFilter, generation) = synchronized(accountsLock) { filter to loadGeneration }
+            emit(LoadedAccounts(loadFilter.accounts, generation))
+        }
+
+    private class LoadedAccounts(
+        val accounts: List<TradingAccount>,
+        val generation: Int,
+    )
 
     private class AccountsCollector(
         private val repository: TradingAccountRepositoryImpl,
-    ) : FlowCollector<List<TradingAccount>> {
-        override suspend fun emit(value: List<TradingAccount>) {
-            repository.storeAccounts(value)
-        }
-    }
-
-    private suspend fun storeAccounts(accounts: List<TradingAccount>) {
+    ) : FlowCollector<LoadedAccounts> {
+        override suspend fun emit(value: LoadedAccounts) {
+            synchronized(repository.accountsLock) {
+                // A cancel since the read began makes these accounts stale
+                if (value.generation == repository.loadGeneration) {
+                    repository.storeAccounts(value.accounts)
+                }
+            }
+        }
+    }
+
+    private fun storeAccounts(accounts: List<TradingAccount>) {
         // Store accounts locally here
         accountsById =
             accounts
@@ -179,10 +213,10 @@
             }
 
     /**
-     * With true an existing selection is kept and re-matched through updateAccount, falling back
+     * With true an existing selection is kept and re-matched through selectAccount, falling back
      * to the account saved under preferences.timestamp; with false the saved one is used.
      */
-    private suspend fun resolveDefaultAccount(isAccountsLoaded: Boolean) {
+    private fun resolveDefaultAccount(isAccountsLoaded: Boolean) {
         val account =
             if (isAccountsLoaded) {
                 // None selected yet (a fresh start): the saved selection, which the load must not clear
@@ -190,7 +224,7 @@
             } else {
                 accountsById[preferences.timestamp]
             }
-        updateAccount(account)
+        selectAccount(account)
     }
 
     /**
